The profile tab tests repeat the same mechanics in almost every case. Each one looks up a view, clicks it, takes the started intent and compares its class name, and the shortcuts test spells that comparison in four different ways. The logged-out signature text is also written out three times. This hides what each case is about and makes a new shortcut awkward to add. Please reduce the repetition so that each case states which view leads to which screen. Every existing check must stay, with the same clicks, order and expected values.

These tests mostly do one thing: click something on the profile tab and check which screen it opens. At the moment each test builds that from raw parts. It goes through `requireView().findViewById<View>(id).performClick()`, then `shadowOf(main).nextStartedActivity`, and then compares `component?.className` with a class name. The expectation itself, that a given view leads to a given screen, is a small part of each of those statements.

`shortcutsOpenTheirScreens` shows the problem best. It has a local function `open` that clicks and returns the intent, but leaves the comparison to the caller. So the comparison appears once in the order-status loop, three times as single assertions for `btnAllOrders`, `btnAddress` and `btnSettings`, once in the `forEach` over the map, and once more as a `Pair` for `btnMyPosts`. Those are four shapes for one check, and someone adding a shortcut has to guess which of them to follow.

The other two tests cannot use `open`, because it is local to that one function. `loggedOutAndExpiredSessionsLeadToLogin` therefore repeats the click and the comparison for `btnHistory`, and `editMyProfile` does so again for `btnEditAvatar`. Raising the function to class level is the obvious step, but it should also take over the comparison, since every caller makes one.

I split this into two pieces. `assertStarted` is an extension on `Activity` that takes the next started intent, asserts its class name and returns the intent. `assertOpens` is an extension on `Fragment` that clicks a view and then calls `assertStarted` on the hosting activity. The split is needed because the expired-token case has no click: the tab opens the login screen by itself once the backend rejects the token, so only the second half applies there.

`assertOpens` reaches the activity through `requireActivity()` rather than taking `main` as a parameter. `profileTab` finds the fragment in `main.supportFragmentManager`, so the fragment's activity is that same `main`, and its shadow holds the same queue of started intents. The three places that needed `main` only for this can then ignore the first half of the pair with an underscore, as a destructuring declaration allows.

Returning the intent matters, because several cases check more than the class. The order shortcuts read `initial_status`, `btnMyPosts` reads `user_id`, and `editMyProfile` passes the intent on to `Robolectric.buildActivity`. A helper that returned nothing would force those cases back to the shadow, where `nextStartedActivity` has already removed the intent they want.

That removal is also the one subtle point in the present `open`, and its comment explains it. The explanation belongs with the code that takes the intent, so it moves to `assertStarted`. In the expired-token case the wait uses `peekNextStartedActivity`, which leaves the intent in the queue, so `assertStarted` on `main2` still receives the intent that the wait has just seen.

To check one input, I take `btnRefund` paired with 4. Today `open(R.id.btnRefund)` returns the intent, the class name is compared with `OrdersActivity::class.java.name`, and `getIntExtra("initial_status", -1)` must give 4. With the helpers, `assertOpens` makes the same class comparison and returns the same intent, and the outer `assertEquals` still requires 4. If the screen received 3 instead, both forms would fail with an expected value of 4 and an actual value of 3.

The second input is `btnHistory`, which appears in two tests with different answers. Logged out it must start `LoginActivity`, and logged in it must start `HistoryActivity`. Both become the same call with a different `screen` argument, which makes that contrast easy to see. A null result from `nextStartedActivity` still fails the test: today the `Intent` return type of `open` rejects it, and in the new code reading `component` on it throws.

The three single assertions and the eight map entries can become one map with eleven entries. All eleven ids are distinct, so no entry overwrites another, and `mapOf` keeps insertion order, so the clicks happen in today's order. The eleven screens also differ from one another, so the expected class name in a failure still identifies the shortcut even though the loop has a single line number. The four order shortcuts keep their own list because they carry a status, and `btnMyPosts` stays separate because it carries an id.

For `btnMyPosts` the present code compares a `Pair` of class name and id in one assertion. Once the helper has checked the class, the id needs only a plain `assertEquals(me.id, ...)`. Both values are still checked. The only difference is in a failure: a wrong screen is now reported before the id is looked at, instead of both being printed together as a pair. I think that reads better, and nothing is loosened.

The text "登录后查看更多功能" is used three times: as the initial expectation, as the value the wait must move away from, and as the final expectation after the token is rejected. The middle use is the risky one. If the app's wording changed and only the two assertions were updated, the wait would compare with an outdated text and succeed at once, without waiting for the profile to load. One property, `loggedOutSignature`, keeps the three uses in step.

In `editMyProfile` the form is filled through four `findViewById<EditText>(...).setText(...)` calls, and three buttons are clicked through `findViewById<View>(...).performClick()`. Two one-line extensions on `Activity`, `enter` and `click`, make those lines say which field gets which value. `click` also serves `navProfile` in `profileTab`. I leave the typed values as literals instead of sharing them with the later checks, because seeing the expected result spelled out is useful in an assertion.

I considered going further and driving every shortcut from one table that also holds the extras, but only five of the sixteen shortcuts have an extra, and the table would need optional columns for the name and the value. That would be harder to read than a list, a map and one single call. Since this only reshapes tests, no new case is needed. What has to hold is that the same sixteen shortcuts are clicked, each against the same screen, and that the five extras are still compared. `screen` is typed `Class<*>` because the helper reads nothing from it but `name`.

@@ -60,11 +60,34 @@
         // The fragment tagged "profile" exists only after the navProfile click, and the `!!` fails
         // the test if it is missing.
         val main = controller.get()
-        main.findViewById<View>(R.id.navProfile).performClick()
+        main.click(R.id.navProfile)
         return main to main.supportFragmentManager.findFragmentByTag("profile")!!
     }
 
+    /** What the tab's signature line reads while nobody is logged in. */
+    private val loggedOutSignature = "登录后查看更多功能"
+
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Checks that the next intent started by this activity opens [screen], and returns the intent.
+     * nextStartedActivity removes the intent it returns, so each call reads a new one.
+     */
+    private fun Activity.assertStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the fragment's view [id], checks that this opens [screen], and returns the intent. */
+    private fun Fragment.assertOpens(id: Int, screen: Class<*>): Intent {
+        requireView().findViewById<View>(id).performClick()
+        return requireActivity().assertStarted(screen)
+    }
 
     @Test fun seeMyProfileSummary() {
         synchronized(state) {
@@ -88,76 +111,72 @@
     @Test fun loggedOutAndExpiredSessionsLeadToLogin() {
         PreferenceUtil.clearUser()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (main, profile) = profileTab(controller)
-        assertEquals("登录后查看更多功能", profile.text(R.id.tvSignature))
+        val (_, profile) = profileTab(controller)
+        assertEquals(loggedOutSignature, profile.text(R.id.tvSignature))
         // While logged out, the history shortcut opens LoginActivity instead of history.
-        profile.requireView().findViewById<View>(R.id.btnHistory).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        profile.assertOpens(R.id.btnHistory, LoginActivity::class.java)
 
         TestBackend.login()                                                // logged in there, back on the profile
         // Pausing and resuming the same activity makes the profile reload with the new login.
         controller.pause().resume()
-        TestBackend.waitUntil("profile after login") { profile.text(R.id.tvSignature) != "登录后查看更多功能" }
+        TestBackend.waitUntil("profile after login") { profile.text(R.id.tvSignature) != loggedOutSignature }
         // A token the backend answers with 401. A new MainActivity then opens login, the stored
         // token is cleared and the logged-out text comes back.
         PreferenceUtil.saveUserToken("expired")                            // the stand-in answers 401
         val (main2, profile2) = profileTab()
         TestBackend.waitUntil("login opened") { shadowOf(main2).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main2).nextStartedActivity.component?.className)
+        main2.assertStarted(LoginActivity::class.java)
         assertNull(PreferenceUtil.getUserToken())
-        assertEquals("登录后查看更多功能", profile2.text(R.id.tvSignature))
+        assertEquals(loggedOutSignature, profile2.text(R.id.tvSignature))
     }
 
     @Test fun shortcutsOpenTheirScreens() {
-        val (main, profile) = profileTab()
-        // nextStartedActivity removes the intent it returns, so each call reads the one started by
-        // its own click.
-        fun open(id: Int): Intent {
-            profile.requireView().findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
+        val (_, profile) = profileTab()
         // Each order shortcut opens OrdersActivity with its status as initial_status: 0, 1, 2 and
         // 4.
         listOf(R.id.btnPendingPayment to 0, R.id.btnPendingShipment to 1, R.id.btnPendingReceive to 2, R.id.btnRefund to 4).forEach { (id, status) ->
-            val intent = open(id)
-            assertEquals(OrdersActivity::class.java.name, intent.component?.className)
+            val intent = profile.assertOpens(id, OrdersActivity::class.java)
             assertEquals(status, intent.getIntExtra("initial_status", -1))
         }
-        assertEquals(OrdersActivity::class.java.name, open(R.id.btnAllOrders).component?.className)
-        assertEquals(AddressManagementActivity::class.java.name, open(R.id.btnAddress).component?.className)
-        assertEquals(SettingsActivity::class.java.name, open(R.id.btnSettings).component?.className)
-        mapOf(R.id.btnQrCode to QRCodeActivity::class.java, R.id.btnMessages to MessageCenterActivity::class.java,
-            R.id.layoutFollowers to FollowersActivity::class.java, R.id.layoutFollowing to FollowingActivity::class.java,
-            R.id.cardPointsSignIn to DailySignInActivity::class.java, R.id.btnFavorites to FavoritesActivity::class.java,
-            R.id.btnHistory to HistoryActivity::class.java, R.id.btnFeedback to HelpFeedbackActivity::class.java
-        ).forEach { (id, screen) -> assertEquals(screen.name, open(id).component?.className) }
-        val myPosts = open(R.id.btnMyPosts)
+        // The shortcuts for which only the target screen is checked.
+        mapOf(
+            R.id.btnAllOrders to OrdersActivity::class.java,
+            R.id.btnAddress to AddressManagementActivity::class.java,
+            R.id.btnSettings to SettingsActivity::class.java,
+            R.id.btnQrCode to QRCodeActivity::class.java,
+            R.id.btnMessages to MessageCenterActivity::class.java,
+            R.id.layoutFollowers to FollowersActivity::class.java,
+            R.id.layoutFollowing to FollowingActivity::class.java,
+            R.id.cardPointsSignIn to DailySignInActivity::class.java,
+            R.id.btnFavorites to FavoritesActivity::class.java,
+            R.id.btnHistory to HistoryActivity::class.java,
+            R.id.btnFeedback to HelpFeedbackActivity::class.java
+        ).forEach { (id, screen) -> profile.assertOpens(id, screen) }
         // My posts opens UserProfileActivity for this user's own id.
-        assertEquals(UserProfileActivity::class.java.name to me.id, myPosts.component?.className to myPosts.getIntExtra("user_id", 0))
+        val myPosts = profile.assertOpens(R.id.btnMyPosts, UserProfileActivity::class.java)
+        assertEquals(me.id, myPosts.getIntExtra("user_id", 0))
     }
 
     @Test fun editMyProfile() {
-        val (main, profile) = profileTab()
-        profile.requireView().findViewById<View>(R.id.btnEditAvatar).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(EditProfileActivity::class.java.name, intent.component?.className)
+        val (_, profile) = profileTab()
+        val intent = profile.assertOpens(R.id.btnEditAvatar, EditProfileActivity::class.java)
 
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        edit.findViewById<EditText>(R.id.etNickname).setText("新的昵称")
-        edit.findViewById<EditText>(R.id.etSignature).setText("每天练球")
-        edit.findViewById<View>(R.id.rbFemale).performClick()
-        edit.findViewById<EditText>(R.id.etRegion).setText("杭州")
-        edit.findViewById<EditText>(R.id.etEquipment).setText("九球杆")
+        edit.enter(R.id.etNickname, "新的昵称")
+        edit.enter(R.id.etSignature, "每天练球")
+        edit.click(R.id.rbFemale)
+        edit.enter(R.id.etRegion, "杭州")
+        edit.enter(R.id.etEquipment, "九球杆")
         // a new avatar picked from the gallery is uploaded first
         shadowOf(edit.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        edit.findViewById<View>(R.id.layoutAvatar).performClick()
+        edit.click(R.id.layoutAvatar)
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         val image = Uri.parse("content://com.example.gallery/images/7")
         // Gives the picked uri 64 bytes of content so the avatar upload has data to read.
         shadowOf(edit.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        edit.click(R.id.btnSave)
 
         // The live row map from the state, so the reads after the wait see the values the save
         // wrote.
